On a phone held in landscape, the plan sheet is still laid out as one tall centred column. The avatar, plan name, credit count, badge, upgrade button and dismiss button are all stacked, so in a short window the buttons at the bottom can end up out of reach.

When the window is short but wide enough, the sheet should use the width it has, with the plan on one side and the credits and buttons on the other. Everywhere else it should look exactly as it does today. The texts, the colours and the rule for when an upgrade is offered must not change.

The sheet body is a single Column that fills the width, with 24dp of horizontal padding and 32dp at the bottom. Everything the sheet has to say goes into that column from top to bottom, and the header comment gives the order: avatar, plan name, credit count, badge, optional upgrade button, divider, dismiss button. Nothing in the column's modifier scrolls or reacts to the space available.

The cost is easy to see from the gaps alone. There is 16dp between avatar and name, 24dp before the credits, 20dp before the badge, 28dp before the upgrade block and 32dp of bottom padding. That is 120dp of empty height before counting the avatar, a 48sp number, the labels or any button. A phone in landscape often has only about 360dp of window height, and the sheet's container probably spends some of that on its own chrome.

The dismiss button comes last and the upgrade button sits just above the divider, so the two things a person can act on are the first to fall off the bottom. Meanwhile the horizontal space on both sides of the centred content goes unused. The cause is therefore the arrangement and not any one element being too large, which is why I want to change the arrangement and leave the elements alone.

The obvious smaller fix is to make the column scroll vertically. I don't want that as the answer, for two reasons. A scrolling column still hides the buttons until someone thinks to scroll. It also fails at measure time if a caller already places this content inside something that scrolls the same way, because the height is then unbounded. I would have to check how the sheet is hosted before I could rely on it.

Shrinking the avatar, the number and the gaps in short windows is another option. That scatters size conditions through the whole body and makes the credit count, which is the main figure here, harder to read. Two arrangements built from the same pieces keep the decision in one spot and leave every size as it is.

For the decision itself I read LocalConfiguration rather than wrapping the body in BoxWithConstraints. The constraint-based version reacts to the actual space, but it is built on subcomposition and cannot answer intrinsic size queries, so a host that asks for intrinsic height would break. The configuration values are plain numbers for the window, and reading them in a composable means a rotation recomposes the sheet with the new arrangement.

The rule is that the window must be under 480dp high and at least 480dp wide. Height is the real trigger, and the width condition stops a small, roughly square split-screen window from being cut into two cramped halves. At exactly 480dp wide, 48dp of side padding and a 32dp gap leave 400dp, or 200dp per side, which should be enough for a short button label. A window exactly 480dp high keeps the single column.

Take a window 800dp wide and 360dp high. Today it gets the single column with every gap stacked. With the new rule 360 is below 480 and 800 is above it, so the avatar, name and badge go on the left with 20dp before the badge, and the credit count and buttons go on the right with 28dp between them. The taller side sets the height, and the 32dp bottom padding is counted once. If the sheet spans the window, each side is 360dp wide. If the container caps its width, the halves are narrower but the rule gives the same answer.

Now take a window 400dp wide and 850dp high. The height test fails, so the single column is used with the same modifier, the same centring and the same 24dp, 20dp and 28dp gaps in the same order. A tablet in landscape, at 1280dp by 800dp, also fails the height test and keeps the column. That is right, because it has the height to spare.

To use the same content in both arrangements I split the body into four private composables: identity, credit count, badge and actions. I put the badge under the name rather than under the credits on the wide side because it labels the plan, and because moving it out of the right-hand side keeps that side short. The right side already carries the number, its caption and the buttons, so it is probably the taller of the two.

Splitting the badge out must not change what it shows. It still lowercases planId to pick the gradient and uppercases it for the label, so "PRO" gets the AccentTeal to Secondary gradient and reads "PRO", while "free" falls to the muted gradient and reads "FREE". The upgrade block likewise keeps its comparison against "ultra" untouched. Only its surroundings change, and both arrangements leave the same 28dp above it.

Nested columns are a place where centring could quietly go wrong. Each piece that stacks several items has its own Column with centred horizontal alignment, and the outer columns centre the pieces too, so the caption stays centred under the number and the name under the avatar. The identity and credit columns wrap their content, so in the single column they sit where their parts sit now. The public signature of PlanSheetContent stays the same, so existing calls compile unchanged.

There are limits I accept. A window that is both short and narrower than 480dp still gets the tall column, because there is no spare width to use. A very large font scale can also make the right side taller than a short window allows. The sheet is better off in landscape than before, but this is not a guarantee for every window, and the comment beside the condition should state the rule plainly. The opening comment also has to change, since it currently promises one centred column.

A UI test can provide its own LocalConfiguration and compare positions. At 800 by 360 the credit count should start to the right of the plan name, and the dismiss button should lie within the height of a 360dp container. At 400 by 850 the name, count, badge and dismiss button should run strictly downward. Two boundary cases are worth pinning: 479dp high with 480dp of width switches to two sides, and 480dp high does not. One "ultra" case in each arrangement should confirm that no upgrade button appears.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a plan sheet as one centred column: a round gradient avatar with the plan's
+ * Builds the body of a plan sheet, as one centred column or, in a short and wide window, as two
+ * columns side by side. It shows a round gradient avatar with the plan's
  * initial, the plan name, the credit count, a badge coloured by plan id, an optional upgrade
  * button, a divider and a dismiss button. It holds no state of its own; everything shown comes
  * from the parameters. The plan id is lowercased before each comparison, so its casing never
@@ -8,9 +9,11 @@
 package app.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +62,50 @@
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // A window under 480dp high, such as a phone in landscape, is too short for the single column.
+    // It gets two columns instead, provided it is at least 480dp wide; a narrower one has no
+    // width to spare and keeps the single column.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+        .padding(bottom = 32.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = sheetModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The badge sits under the plan name here, which keeps the button side short.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                PlanIdentity(planName)
+                Spacer(Modifier.height(20.dp))
+                PlanBadge(planId)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                CreditCount(credits)
+                Spacer(Modifier.height(28.dp))
+                PlanActions(planId, onUpgrade, onDismiss)
+            }
+        }
+    } else {
+        Column(sheetModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            PlanIdentity(planName)
+            Spacer(Modifier.height(24.dp))
+            CreditCount(credits)
+            Spacer(Modifier.height(20.dp))
+            PlanBadge(planId)
+            Spacer(Modifier.height(28.dp))
+            PlanActions(planId, onUpgrade, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun PlanIdentity(planName: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Avatar with plan initial
         Box(
             modifier = Modifier
@@ -86,9 +127,12 @@
         Spacer(Modifier.height(16.dp))
 
         Text(planName, color = TextPrimary, style = MaterialTheme.typography.bodyLarge)
-
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+@Composable
+private fun CreditCount(credits: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Credit count
         Text(
             text = credits.toString(),
@@ -103,40 +147,44 @@
             color = TextMuted,
             style = MaterialTheme.typography.bodyMedium,
         )
-
-        // The badge gradient below uses the lowercased planId, so "PRO" and "pro" match; any other
-        // id, "free" included, gets the muted TextTertiary to TextMuted gradient.
-        Spacer(Modifier.height(20.dp))
-
-        // Plan badge — gradient per plan
-        val badgeGradient = when (planId.lowercase()) {
-            "starter" -> Brush.horizontalGradient(listOf(Primary, AccentTeal))
-            "pro"     -> Brush.horizontalGradient(listOf(AccentTeal, Secondary))
-            "ultra"   -> Brush.horizontalGradient(listOf(Secondary, AccentPurple))
-            else      -> Brush.horizontalGradient(listOf(TextTertiary, TextMuted))
-        }
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(badgeGradient)
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-        ) {
-            // The label is always the uppercased raw planId, even for ids with no gradient of
-            // their own, so "free" shows "FREE".
-            Text(
-                text = planId.uppercase(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = TextOnPrimary,
-                letterSpacing = 1.5.sp,
-            )
-        }
-
-        // The upgrade block below is skipped only when planId lowercases to "ultra". Otherwise
-        // nextName maps "free" to Starter and "pro" to Ultra, and anything else, including
-        // "starter" and unknown ids, to Pro.
-        Spacer(Modifier.height(28.dp))
-
+    }
+}
+
+// The badge gradient uses the lowercased planId, so "PRO" and "pro" match; any other id, "free"
+// included, gets the muted TextTertiary to TextMuted gradient.
+@Composable
+private fun PlanBadge(planId: String) {
+    // Plan badge — gradient per plan
+    val badgeGradient = when (planId.lowercase()) {
+        "starter" -> Brush.horizontalGradient(listOf(Primary, AccentTeal))
+        "pro"     -> Brush.horizontalGradient(listOf(AccentTeal, Secondary))
+        "ultra"   -> Brush.horizontalGradient(listOf(Secondary, AccentPurple))
+        else      -> Brush.horizontalGradient(listOf(TextTertiary, TextMuted))
+    }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(badgeGradient)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+    ) {
+        // The label is always the uppercased raw planId, even for ids with no gradient of
+        // their own, so "free" shows "FREE".
+        Text(
+            text = planId.uppercase(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = TextOnPrimary,
+            letterSpacing = 1.5.sp,
+        )
+    }
+}
+
+// The upgrade block is skipped only when planId lowercases to "ultra". Otherwise nextName maps
+// "free" to Starter and "pro" to Ultra, and anything else, including "starter" and unknown ids,
+// to Pro.
+@Composable
+private fun PlanActions(planId: String, onUpgrade: () -> Unit, onDismiss: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // CTA — only show upgrade for non-ultra
         if (planId.lowercase() != "ultra") {
             // Upgrade CTA — gradient button
